A password-reset check that is still waiting for the server is dropped when the screen that started it is destroyed, even if the screen is only being recreated, for example on rotation. The new screen then hears neither success nor failure. A running check should survive recreation and deliver its result to the new screen, ending only when the view model is finished. The screen should also be able to tell whether a check is still running. If the user submits again before the answer arrives, only the newest submission should report a result. Existing calls to versifyAction must keep compiling.

The weakness is in who owns the request. The chain in versifyAction is composed with bindUntilEvent(Lifecycle.Event.ON_DESTROY) on the lifecycleOwner passed in, so the stream ends as soon as that owner is destroyed. ForgotActivity gets the model from ViewModelProvider(this) and passes itself as the owner. The model is built to outlive one activity instance, yet its only piece of work dies with that instance.

On a configuration change, ON_DESTROY reaches the old activity while the view model stays. The stream finishes without running either lambda, so forgotLiveData and loginErrorLiveData keep whatever they had before. The new activity observes the same two objects and waits for something that never comes. The server may well have accepted the code by then, which makes the silence worse than a plain failure. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the model should not rely on that.

Take a first submission whose reply arrives after a rotation. Under the present lines forgotLiveData.value is null before the call and still null after the reply, because the subscription ended at ON_DESTROY. Under the new lines the success lambda runs, forgotLiveData.value holds the response, and the new activity receives it as soon as its observer is active. If the reply comes between the two instances, LiveData simply holds the value until the next observer starts.

The natural fix is to let the view model hold the Disposable that subscribe returns and dispose it in onCleared. That is the callback the platform gives for the end of the model, and it also runs when the activity finishes for good, so leaving the screen still stops the request. Binding to a later event of the same owner is no alternative, since ON_DESTROY is already the last one. Having the new activity send the request again would post the same code twice, which is risky if the server treats a code as used up.

Surviving recreation creates a second need. A new screen starts with fresh views and cannot know that a check is pending, so the user is likely to submit again. I therefore want a Boolean LiveData beside the two existing ones, starting at false, set to true just before the request is built, and set back to false in both result lambdas. A recreated screen that observes it gets the current value at once and can restore a spinner or disable its button. I make it a public MutableLiveData like its neighbours rather than introduce a different exposure style for one property.

Overlapping submissions need a rule as well. Today every call gets its own independent subscription, so replies land in whatever order the network gives. Suppose code 1111 is sent, then corrected to 2222, the second succeeds, and the first then fails with the message "timeout". The present lines set forgotLiveData from the second call and afterwards set loginErrorLiveData.value to "timeout", so the screen gets an error after a success. With the older subscription disposed before the new one starts, loginErrorLiveData stays untouched, and the running state goes from true to false exactly once, when the answer for 2222 arrives.

I considered ignoring a second submission while the first is pending, but that would throw away a corrected code in favour of the mistyped one. Letting the newest win fits what the user means. The cost is that disposing cannot undo what the server has already processed, so a screen that wants to avoid double posts should use the running state to block its button. That is a decision for the screen, not for this model.

Order inside the lambdas matters. LiveData.value notifies active observers synchronously, so an observer of forgotLiveData or loginErrorLiveData could start another check straight away. If the running state were cleared after the result was published, it would overwrite the true set by that new call. Clearing it first avoids this. I also do not use doFinally for it, because that fires on disposal too and could report false for a replaced request while its successor is still running.

The signature of versifyAction has to stay, because ForgotActivity calls it with the owner as first argument. The parameter no longer bounds anything, and the function's documentation should say so plainly. Nothing in the lambdas captures it, so a request that outlives the activity does not keep the old instance in memory. The class comment describes the ON_DESTROY binding and must change, and the notes on both result properties need to allow for replaced calls. The imports that served only the binding go away too.

A test should drive the reply by hand with a substitute service and schedulers it controls. It should pin down that a reply arriving after the passed owner is destroyed still sets forgotLiveData, that a replaced call publishes nothing whether it succeeds or fails, that the running state is true while waiting and already false when either result is observed, and that after onCleared a late reply changes none of the three values.

@@ -3,12 +3,13 @@
  * observing screen. versifyAction builds a JSON body holding the activation code plus either an
  * email or a phone field. It posts that body through the shared Retrofit service on the IO
  * scheduler and handles the reply on the main thread. A success goes to forgotLiveData and a
- * failure message goes to loginErrorLiveData. The subscription is bound to the caller's lifecycle
- * and ends at ON_DESTROY, so no value is set after that event.
+ * failure message goes to loginErrorLiveData. The subscription belongs to this view model, so a
+ * request keeps running while the screen is recreated and its result reaches the next observer.
+ * verifyingLiveData tells whether a request is still waiting for its answer. A newer request
+ * replaces an unfinished one, and onCleared ends whatever is still running.
  */
 package com.dortavio.camera.activity.enter.mvp.forgot
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,9 +20,9 @@
 import com.dortavio.camera.activity.enter.login.viewmodel.LoginBaseResponse
 import com.dortavio.camera.network.NetWorkManager
 import com.dortavio.camera.utils.LogUtil
-import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,19 +31,36 @@
 class ForgotViewModel : ViewModel() {
 
     /**
-     * Set on the main thread with the server response for each successful verify call.
+     * Set on the main thread with the server response for each successful verify call that no
+     * newer call has replaced.
      */
     val forgotLiveData: MutableLiveData<LoginBaseResponse> = MutableLiveData()
     /**
-     * Set with the throwable's message on a failed call; this can be null when the exception
-     * carries no message.
+     * Set with the throwable's message on a failed call that no newer call has replaced; this can
+     * be null when the exception carries no message.
      */
     val loginErrorLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a verify call waits for its answer. A recreated screen gets the current state as
+     * soon as it observes, so it can show the pending call again.
+     */
+    val verifyingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Subscription of the newest verify call, null before the first one.
+     */
+    private var verifyDisposable: Disposable? = null
 
     companion object {
         private const val TAG = "ForgotViewModel"
     }
 
+    /**
+     * Starts a verify call and replaces one that is still running. Call it on the main thread.
+     *
+     * The call lives as long as this view model. lifecycleOwner does not limit it and is kept
+     * only for existing callers.
+     */
     fun versifyAction(
         lifecycleOwner: LifecycleOwner,
         active_code: String,
@@ -70,20 +88,33 @@
         LogUtil.d(TAG, "versifyAction$jsonBody")
         val bodyNameNetLocal =
             jsonBody!!.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Dropping the older call first keeps its late reply from overwriting the newer result.
+        verifyDisposable?.dispose()
+        verifyingLiveData.value = true
         // subscribeOn keeps the network call off the main thread, and observeOn lets both
-        // callbacks assign LiveData.value directly instead of using postValue.
-        NetWorkManager.getInstance().requestRetrofitService.verify(params, bodyNameNetLocal)
+        // callbacks assign LiveData.value directly instead of using postValue. Both clear
+        // verifyingLiveData before publishing, because an observer may start the next call at once.
+        verifyDisposable = NetWorkManager.getInstance().requestRetrofitService.verify(params, bodyNameNetLocal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({
                 LogUtil.d(TAG, "verify accept::::${Gson().toJson(it)}")
+                verifyingLiveData.value = false
                 forgotLiveData.value = it
             }, {
                 LogUtil.d(TAG, "verify throwable::::${it.message}")
+                verifyingLiveData.value = false
                 loginErrorLiveData.value = it.message
             })
 
     }
 
+    /**
+     * Ends a running verify call once the screen is gone for good; recreation does not get here.
+     */
+    override fun onCleared() {
+        verifyDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
